Collecting audit ids from a condition over collections of nodes fails when the condition is a very long chain of And, Or, Not or Identity. Each nested combinator goes deeper into the call stack, so a search built by joining many thousands of conditions ends in a StackOverflowError instead of a map of ids. The depth of such nesting should not matter. Any chain that fits in memory should give the ids of all its operands, negated ones included. Ordinary conditions should give the same ids as today, and an operand of the wrong type should still be rejected with IllegalArgumentException.

The visitor walks a tree of conditions and returns a map from node to the ids named in it. For Or and And it takes getFirst and getSecond, sends each through checkNodesConditionAndVisit, and joins the two maps with AuditStreamUtils.merge. Not and Identity do the same with their single operand and return its map as it is. The header comment says that all four recurse on this visitor, and that is where the trouble lies.

Every combinator that is an operand of another one keeps its parent's call open until its own result is ready. A level costs several frames: the check method, the visit on the condition, and the visit back on this class. Conditions joined one after another naturally form a lopsided tree, where each Or holds all the earlier ones as its first operand. The depth of that tree is then the number of joined conditions, and the stack has to hold all of it at once.

Take Or(Or(Any(ID = 1), Any(ID = 2)), Any(ID = 3)). Today the outer visit calls into the inner Or, which collects 1 and 2 and merges them, and then the outer one merges in 3. The result is 1, 2 and 3 under the root super node, which is right. Now stretch the same shape to 100,000 conditions. The first leaf is reached only with some hundred thousand levels open, several frames each, which a default thread stack very probably cannot hold. The caller gets a StackOverflowError and no ids at all.

I want the pending work on the heap instead. The visitor gets a deque of operands that still have to be visited. The outermost combinator creates it, queues its own operands and runs a loop that takes the first one, visits it and merges what comes back. A combinator met inside that loop sees that the deque exists, puts its operands at the front and returns an empty map at once. The stack then stays a few frames deep for the combinators, however long the chain is.

For the small example the new code queues the inner Or and Any(ID = 3). Visiting the inner Or replaces it with Any(ID = 1) and Any(ID = 2) ahead of Any(ID = 3), and yields nothing itself. The next three rounds yield 1, 2 and 3, and the outcome is the same set under the same node. With 100,000 conditions the loop just runs longer. For Not(Any(ID = 1)) the loop finds one leaf and returns its map untouched, so a negated id is still collected, as it is now.

The obvious alternative is a loop that tests with instanceof for each of the four combinator types and casts. I prefer not to do that, because it would repeat the dispatch that the visitor interface already provides, and it would need casts to generic types whose operand types are checked only at the visit methods. Unrolling only the first operand of Or and And would be shorter, but a chain nested on the second operand, or a long run of Not, would still overflow. One shared helper treats every shape alike.

Order deserves care. Operands go onto the front of the deque last to first, so the walk stays depth first and left to right. That way a condition with a wrong operand still fails at the same point as today, with the same IllegalArgumentException from the existing check. The merges are grouped differently, though: a right-nested Or used to merge its inner pair first, and now everything is folded in from the left. Also, empty maps are skipped rather than merged. Both are harmless if merge is a plain union per node, which it probably is, but I should confirm that in AuditStreamUtils.

The visitor now carries state while it walks. I reset the deque in a finally block, so an instance that has thrown can be used again and does not mistake its next condition for a nested one. It must not be shared between threads during a walk. That fits what I know of its use: AuditNodeConditionVisitor makes a new AuditNodesConditionVisitor for each condition it descends into, so nested collections each have their own deque as well.

This does not cover everything that can be deep. The quantifiers hand their per-element condition to AuditNodeConditionVisitor, and a long chain there probably recurses in a similar way. That is a separate class and a separate change. The header comment does need to follow, since it says that the combinators recurse.

A test should build an Or chain of about 100,000 Any conditions, once nested on the first operand and once on the second, and expect every id. A long run of Not around a single Any should give that one id. A small mixed tree with And, Or, Not and Identity pins down the ordinary result, and an instance that has thrown on a wrong operand should then handle a valid condition correctly.

@@ -1,8 +1,9 @@
 /*
  * Does for conditions over collections of nodes what AuditNodeConditionVisitor does for single
- * nodes. Or, And, Not and Identity recurse on this visitor and merge both operands, so negation
- * again has no effect. The quantifiers (none, all, any, count) unwrap to their per-element node
- * condition and pass it to a new AuditNodeConditionVisitor keyed by the same root super node. Ids
+ * nodes. Or, And, Not and Identity queue their operands, and a single loop visits them in order and
+ * merges the results, so deep nesting does not use up the call stack and negation again has no
+ * effect. The quantifiers (none, all, any, count) unwrap to their per-element node condition and
+ * pass it to a new AuditNodeConditionVisitor keyed by the same root super node. Ids
  * are therefore collected whatever the quantifier demands.
  */
 package com.garnolor.one.metadata.audit.violation;
@@ -11,6 +12,8 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNode;
 import com.garnolor.one.metadata.search.Search;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,11 @@
      */
     private final IMmdNode node;
 
+    /**
+     * Operands still to be visited, next one first. Null while no combinator is being walked.
+     */
+    private Deque<Search.Condition> pending;
+
     public AuditNodesConditionVisitor(IMmdNode node) {
         this.node = node.getRootSuperNode();
     }
@@ -28,27 +36,23 @@
     @Override
     public <C extends Search.NodesCondition> Map<IMmdNode, Set<Id>> visit(Search.OrCondition<C> condition) {
         // And and Or are treated the same: both operands are visited and their maps merged.
-        var first = checkNodesConditionAndVisit(condition.getFirst());
-        var second = checkNodesConditionAndVisit(condition.getSecond());
-        return AuditStreamUtils.merge(first, second);
+        return visitOperands(condition.getFirst(), condition.getSecond());
     }
 
     @Override
     public <C extends Search.NodesCondition> Map<IMmdNode, Set<Id>> visit(Search.AndCondition<C> condition) {
-        var first = checkNodesConditionAndVisit(condition.getFirst());
-        var second = checkNodesConditionAndVisit(condition.getSecond());
-        return AuditStreamUtils.merge(first, second);
+        return visitOperands(condition.getFirst(), condition.getSecond());
     }
 
     @Override
     public <C extends Search.NodesCondition> Map<IMmdNode, Set<Id>> visit(Search.NotCondition<C> condition) {
         // Not passes straight through, so ids under a negation are still collected.
-        return checkNodesConditionAndVisit(condition.getCondition());
+        return visitOperands(condition.getCondition());
     }
 
     @Override
     public <C extends Search.NodesCondition> Map<IMmdNode, Set<Id>> visit(Search.IdentityCondition<C> condition) {
-        return checkNodesConditionAndVisit(condition.getCondition());
+        return visitOperands(condition.getCondition());
     }
 
     @Override
@@ -79,6 +83,41 @@
     }
 
     /**
+     * Visits the operands of a combinator in order and merges the ids they yield. A combinator met
+     * during the walk only queues its own operands and returns an empty map; the loop of the
+     * outermost call then visits them.
+     */
+    private Map<IMmdNode, Set<Id>> visitOperands(Search.Condition... operands) {
+        if (pending != null) {
+            queueOperands(operands);
+            return Map.of();
+        }
+        pending = new ArrayDeque<>();
+        try {
+            queueOperands(operands);
+            Map<IMmdNode, Set<Id>> result = Map.of();
+            while (!pending.isEmpty()) {
+                var ids = checkNodesConditionAndVisit(pending.pop());
+                if (!ids.isEmpty()) {
+                    result = result.isEmpty() ? ids : AuditStreamUtils.merge(result, ids);
+                }
+            }
+            return result;
+        } finally {
+            pending = null;
+        }
+    }
+
+    /**
+     * Puts the operands ahead of everything already pending, the first operand foremost.
+     */
+    private void queueOperands(Search.Condition... operands) {
+        for (int i = operands.length - 1; i >= 0; i--) {
+            pending.push(operands[i]);
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException when a combinator operand is not a nodes condition.
      */
     private Map<IMmdNode, Set<Id>> checkNodesConditionAndVisit(Search.Condition condition) {
